Every cloud app and cloud storage branch in the new-client menu handler repeats the same two-line setup before opening its dialog: create an instance description and set its cloud app type. The copies differ only in the type, and a new cloud target means copying the pair again. The branches should share that setup. Every label must open exactly the dialog it opens today, with the same settings.

In menuAction, the cloud branches run from the Google Mail label down to Azure Data Lake. Each one builds a new InstanceInformation and calls getCloudAppsInstance().setInstanceType with one CloudAppsInstanceType constant. Some branches then add one more setting. Finally each passes the object to its factory inside CloudApplicationInstancePropertyDialog.showDialog. The two setup lines are the same in all eleven branches. Only the constant changes, and the extra steps stay specific to each branch. The Azure File branch is the easiest to misread among them: it sets AZURE_BLOB and then sets a host URL. Repeating the pair this many times hides which part of each branch actually matters.

I plan to add a small private static helper that takes the instance type and returns a new InstanceInformation with that type already set. Each branch then assigns the helper's result to the same local info variable. Everything after that stays where it is: the setIsEnterprise calls for Google Mail, Google Drive and OneDrive, the AzureCloudAppFactory.AZURE_FILE_URL host for Azure File, and the choice of factory class. I thought about going further and collapsing the branches into a table from label to type and factory. The factories are different concrete classes with their own constructors, though, and four branches change the instance after it is built. A table would need lambdas or reflection and would make the chain harder to read. I also considered passing the helper's result straight into the factory constructor. That works only for the branches with no extra step and would leave two styles mixed together, so every branch keeps the info variable. The existing code already calls getCloudAppsInstance() several times on one object and expects the same nested instance back, so moving the setInstanceType call into the helper does not change how that getter is used.

Behavior must not change at all. The order of the else-if chain stays the same, and so do the comparisons, which keep equalsIgnoreCase. The Google Cloud and Azure Data Lake branches have no return today. They simply fall through to the end of the chain, so I leave them as they are rather than tidy them. The Azure File branch must still use AZURE_BLOB and not some Azure File type. The comment above the Google Mail branch describes the build-set-hand-off pattern, and I reword it so it matches the helper. No public name changes. ClientsNode still calls menuAction with a label, and MailboxClientBackupsets still registers the shared instance as an action listener, so both get the same results as before.

Two examples. Today the Amazon S3 label creates an InstanceInformation, sets AMAZON_S3, and opens the dialog through AmazonS3CloudAppFactory. With the helper, it gets the same object with AMAZON_S3 already set and opens the same factory. The Azure File label today sets AZURE_BLOB, sets the Azure host to AZURE_FILE_URL, and uses AzureCloudAppFactory. With the helper, it receives an AZURE_BLOB instance and then sets the same host URL.

A test should cover the helper itself: it returns a distinct object on every call, with the requested type set on the cloud apps instance. A check through menuAction could capture what reaches each factory for Salesforce, OneDrive and Azure File. It would confirm the instance type, that the enterprise flag is set for OneDrive only, and that the Azure File host is set.

@@ -526,64 +526,53 @@
 		}
 
 		else if (menuTitle.equalsIgnoreCase(EnumUtil.getI18n(CloudAppsInstanceType.GOOGLE_MAIL))) {
-			// Each cloud app branch builds a fresh InstanceInformation, sets its instance type and
-			// hands it to the matching factory; Google Mail, Google Drive and OneDrive also mark
-			// the instance as enterprise.
-			InstanceInformation info = new InstanceInformation();
-			info.getCloudAppsInstance().setInstanceType(CloudAppsInstanceType.GOOGLE_MAIL);
+			// Each cloud app branch takes a fresh InstanceInformation with its instance type already
+			// set and hands it to the matching factory; Google Mail, Google Drive and OneDrive also
+			// mark the instance as enterprise.
+			InstanceInformation info = newCloudAppsInstanceInfo(CloudAppsInstanceType.GOOGLE_MAIL);
 			info.getCloudAppsInstance().getGInstance().setIsEnterprise(true);
 			CloudApplicationInstancePropertyDialog.showDialog(new GoogleCloudAppFactory(getContext(), info));
 			return;
 		} else if (menuTitle.equalsIgnoreCase(EnumUtil.getI18n(CloudAppsInstanceType.GOOGLE_DRIVE))) {
-			InstanceInformation info = new InstanceInformation();
-			info.getCloudAppsInstance().setInstanceType(CloudAppsInstanceType.GOOGLE_DRIVE);
+			InstanceInformation info = newCloudAppsInstanceInfo(CloudAppsInstanceType.GOOGLE_DRIVE);
 			info.getCloudAppsInstance().getGInstance().setIsEnterprise(true);
 			CloudApplicationInstancePropertyDialog.showDialog(new GoogleCloudAppFactory(getContext(), info));
 			return;
 		} else if (menuTitle.equalsIgnoreCase(EnumUtil.getI18n(CloudAppsInstanceType.SALESFORCE))) {
-			InstanceInformation info = new InstanceInformation();
-			info.getCloudAppsInstance().setInstanceType(CloudAppsInstanceType.SALESFORCE);
+			InstanceInformation info = newCloudAppsInstanceInfo(CloudAppsInstanceType.SALESFORCE);
 			CloudApplicationInstancePropertyDialog.showDialog(new SalesforceCloudAppFactory(getContext(), info));
 			return;
 		} else if (menuTitle.equalsIgnoreCase(EnumUtil.getI18n(CloudAppsInstanceType.AZURE_BLOB))) {
-			InstanceInformation info = new InstanceInformation();
-			info.getCloudAppsInstance().setInstanceType(CloudAppsInstanceType.AZURE_BLOB);
+			InstanceInformation info = newCloudAppsInstanceInfo(CloudAppsInstanceType.AZURE_BLOB);
 			CloudApplicationInstancePropertyDialog.showDialog(new AzureCloudAppFactory(getContext(), info));
 			return;
 		} else if (menuTitle.equalsIgnoreCase(CloudConnectorStringBank.Azure_File.getI18n())) {
-			InstanceInformation info = new InstanceInformation();
-			info.getCloudAppsInstance().setInstanceType(CloudAppsInstanceType.AZURE_BLOB);
+			InstanceInformation info = newCloudAppsInstanceInfo(CloudAppsInstanceType.AZURE_BLOB);
 			info.getCloudAppsInstance().getAzureInstance().setHostURL(AzureCloudAppFactory.AZURE_FILE_URL);
 			CloudApplicationInstancePropertyDialog.showDialog(new AzureCloudAppFactory(getContext(), info));
 			return;
 		} else if (menuTitle.equalsIgnoreCase(EnumUtil.getI18n(CloudAppsInstanceType.AMAZON_S3))) {
-			InstanceInformation info = new InstanceInformation();
-			info.getCloudAppsInstance().setInstanceType(CloudAppsInstanceType.AMAZON_S3);
+			InstanceInformation info = newCloudAppsInstanceInfo(CloudAppsInstanceType.AMAZON_S3);
 			CloudApplicationInstancePropertyDialog.showDialog(new AmazonS3CloudAppFactory(getContext(), info));
 			return;
 		} else if (menuTitle.equalsIgnoreCase(Openstack_Swift)) {
-			InstanceInformation info = new InstanceInformation();
-			info.getCloudAppsInstance().setInstanceType(CloudAppsInstanceType.OPEN_STACK);
+			InstanceInformation info = newCloudAppsInstanceInfo(CloudAppsInstanceType.OPEN_STACK);
 			CloudApplicationInstancePropertyDialog.showDialog(new OpenStackSwiftCloudAppFactory(getContext(), info));
 			return;
 		} else if (menuTitle.equalsIgnoreCase(Oracle_Storage)) {
-			InstanceInformation info = new InstanceInformation();
-			info.getCloudAppsInstance().setInstanceType(CloudAppsInstanceType.ORACLE_STORAGE_SERVICE);
+			InstanceInformation info = newCloudAppsInstanceInfo(CloudAppsInstanceType.ORACLE_STORAGE_SERVICE);
 			CloudApplicationInstancePropertyDialog.showDialog(new OracleStorageAppFactory(getContext(), info));
 			return;
 		} else if (menuTitle.equalsIgnoreCase(EnumUtil.getI18n(CloudAppsInstanceType.ONEDRIVE))) {
-			InstanceInformation info = new InstanceInformation();
-			info.getCloudAppsInstance().setInstanceType(CloudAppsInstanceType.ONEDRIVE);
+			InstanceInformation info = newCloudAppsInstanceInfo(CloudAppsInstanceType.ONEDRIVE);
 			info.getCloudAppsInstance().getOneDriveInstance().setIsEnterprise(true);
 			CloudApplicationInstancePropertyDialog.showDialog(new OneDriveCloudAppFactory(getContext(), info));
 			return;
 		} else if (menuTitle.equalsIgnoreCase(EnumUtil.getI18n(CloudAppsInstanceType.GOOGLE_CLOUD))) {
-			InstanceInformation info = new InstanceInformation();
-			info.getCloudAppsInstance().setInstanceType(CloudAppsInstanceType.GOOGLE_CLOUD);
+			InstanceInformation info = newCloudAppsInstanceInfo(CloudAppsInstanceType.GOOGLE_CLOUD);
 			CloudApplicationInstancePropertyDialog.showDialog(new CloudStorageFactory(getContext(), info));
 		} else if (menuTitle.equalsIgnoreCase(EnumUtil.getI18n(CloudAppsInstanceType.AZURE_DATA_LAKE))) {
-			InstanceInformation info = new InstanceInformation();
-			info.getCloudAppsInstance().setInstanceType(CloudAppsInstanceType.AZURE_DATA_LAKE);
+			InstanceInformation info = newCloudAppsInstanceInfo(CloudAppsInstanceType.AZURE_DATA_LAKE);
 			CloudApplicationInstancePropertyDialog.showDialog(new CloudStorageFactory(getContext(), info));
 		} else if (menuTitle.equalsIgnoreCase(SqlStringBank.AMAZON_SQL.getI18n())) {
 			new VSClientCreationDialog(getContext(), VSVendor.AMAZON, SqlStringBank.AMAZON_SQL.getI18n()).setVisible(true);
@@ -653,6 +642,16 @@
 		}
 	}
 
+	/**
+	 * Returns a new InstanceInformation whose cloud apps instance already carries the given type,
+	 * as every cloud app and cloud storage branch of menuAction needs before any further setup.
+	 */
+	private static InstanceInformation newCloudAppsInstanceInfo(CloudAppsInstanceType type) {
+		InstanceInformation info = new InstanceInformation();
+		info.getCloudAppsInstance().setInstanceType(type);
+		return info;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent ev) {
 		// Uses the action command when there is one; when it is null the source must be a
